The chat-message module registers two listeners, one for game messages and one for player chat. Both carry the same roughly twenty lines: look up the module, bail out when it is disabled, compact the text, pass it through when compaction leaves it unchanged, otherwise show the compacted text in the chat HUD and suppress the original. Every rule therefore lives in two places, and one copy has already drifted from the other in its comments. The wanted outcome is a single definition of this handling that both message kinds use, with behaviour exactly as it is today.

Right now the constructor registers two lambdas, one on `ClientReceiveMessageEvents.ALLOW_GAME` and one on `ClientReceiveMessageEvents.ALLOW_CHAT`, guarded by the static `listenersRegistered` flag. Their bodies match statement for statement. Each calls `ModuleManager.getModule(CompactPotionMessageModule.class)` and returns true when the module is null or disabled. Each runs `CompactPotionMessageProcessor.compact(message)` and returns true when the result is the same object. Otherwise each fetches `class_310.method_1551()`, adds the compacted text through `field_1705.method_1743().method_1812(compacted)` when `field_1705` is non-null, and returns false. The only differences are the lambda parameter lists and the comments.

The cost is that any change to the rules needs to be made twice. That includes a new enabled check, a change to how "unchanged" is detected, or a different way of showing the replacement. The comments show the split already. The identity-comparison note and the null-HUD note sit only in the game listener. The note on why the module is looked up per message sits only in the chat listener. A reader of either body gets half the explanation.

I plan to move the body into one private static method that takes the message and returns the allow/suppress boolean. Each lambda then becomes a one-line delegation. The game listener ignores `overlay` and the chat listener ignores `signedMessage`, `sender`, `params` and `receptionTimestamp`, as they do today, so the helper needs only the `class_2561`. It has to be static because the listeners are registered once for all instances and must not capture `this`. That is also why the module is looked up inside the method rather than passed in. The three explanatory comments move with the logic into the helper, so they appear once and apply to both message kinds. The null-HUD comment changes "listener" to "handler", and the header comment at the top of the file now says that both listeners hand off to one shared handler, so it stays accurate.

The code suggests two other approaches. I could build the lambda once and register it with both events, but the two event interfaces have different functional signatures, so no single lambda fits both. I could also add a generic wrapper that adapts one callback to each event, but that is more machinery than a plain static method for the same result. Keeping the two registrations and having them delegate is the smallest change that leaves one copy of the logic.

Nothing visible to callers changes. The constructor keeps its signature and still registers exactly two listeners, and only the first time, because the `listenersRegistered` guard is untouched. `ModuleManager` still constructs the module with `new CompactPotionMessageModule()`, and the processor still looks the module up by class. Neither depends on the listener bodies. The new helper is private, so it adds nothing to the public surface.

Edge cases stay as they are because the statements are moved, not rewritten. A null module or a disabled module still lets the message through. An identical object from `compact` still lets it through. A compacted message with `field_1705` null is still suppressed without a replacement, which is the behaviour the existing comment describes, and I keep that rather than quietly change it. Overlay game messages still go through compaction and, when changed, still land in the chat HUD, because the game listener never looked at `overlay` and the helper does not either.

Two examples. First, with the module enabled, suppose `compact` returns its argument unchanged for an ordinary chat line. Today the chat lambda reaches `compacted == message`, finds it true and returns true. After the change, `handleIncoming(message)` reaches the same comparison and returns true, so the lambda returns true. Second, suppose a game message about potion effects comes back as a new object and the HUD exists. Today the game lambda calls `method_1812(compacted)` and returns false. After the change the helper makes the same call and returns false, and the lambda passes that result straight back to the event.

A test should run the same message through both registered callbacks and get identical results in three states: module disabled, compaction returning the same object, and compaction returning a different object. In the last state it should also check that exactly one line is added to the chat HUD. A test that constructs the module twice and checks that each event has only one listener from this class would guard the registration flag. That flag is still the reason the helper must stay static and avoid capturing an instance.

Nothing else in the file needs to change. The field comment about avoiding duplicate listeners remains true. The imports are all still used: `class_2561` and `class_310` appear in the helper, and `ClientReceiveMessageEvents`, `ModuleManager` and `Category` are referenced as before.

@@ -1,9 +1,9 @@
 /*
  * Replaces incoming chat lines that CompactPotionMessageProcessor shortens with their compacted
  * form. Listeners for game messages and player chat are registered once, shared by every instance.
- * Each listener looks up the current module through ModuleManager. When compaction returns a
- * different object, the listener adds that text to the chat HUD and returns false to suppress the
- * original.
+ * Both listeners hand the message to one shared handler, which looks up the current module through
+ * ModuleManager. When compaction returns a different object, the handler adds that text to the chat
+ * HUD and returns false to suppress the original.
  */
 package ellalin.xenaddons.features.impl.misc;
 
@@ -30,48 +30,40 @@
         if (!listenersRegistered) {
             listenersRegistered = true;
 
-            ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
-                CompactPotionMessageModule module = ModuleManager.getModule(CompactPotionMessageModule.class);
-                if (module == null || !module.isEnabled()) {
-                    return true;
-                }
-
-                class_2561 compacted = CompactPotionMessageProcessor.compact(message);
-                // Compares by identity: compact returning the same object means "unchanged", and
-                // the message passes through untouched.
-                if (compacted == message) {
-                    return true;
-                }
-
-                class_310 client = class_310.method_1551();
-                // When field_1705 is null the listener still returns false, so the message is
-                // suppressed without a replacement being shown.
-                if (client.field_1705 != null) {
-                    client.field_1705.method_1743().method_1812(compacted);
-                }
-                return false;
-            });
+            ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> handleIncoming(message));
 
             // Apply the same compaction to player chat messages
-            ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
-                // Looked up on each message rather than captured, because the listener is shared
-                // across instances and has to follow the module's current enabled state.
-                CompactPotionMessageModule module = ModuleManager.getModule(CompactPotionMessageModule.class);
-                if (module == null || !module.isEnabled()) {
-                    return true;
-                }
-
-                class_2561 compacted = CompactPotionMessageProcessor.compact(message);
-                if (compacted == message) {
-                    return true;
-                }
-
-                class_310 client = class_310.method_1551();
-                if (client.field_1705 != null) {
-                    client.field_1705.method_1743().method_1812(compacted);
-                }
-                return false;
-            });
+            ClientReceiveMessageEvents.ALLOW_CHAT.register(
+                    (message, signedMessage, sender, params, receptionTimestamp) -> handleIncoming(message));
         }
     }
+
+    /**
+     * Shared by the game and chat listeners. The module is looked up on each message rather than
+     * captured, because the listeners are shared across instances and have to follow the module's
+     * current enabled state.
+     *
+     * @return true to let the original message through, false to suppress it
+     */
+    private static boolean handleIncoming(class_2561 message) {
+        CompactPotionMessageModule module = ModuleManager.getModule(CompactPotionMessageModule.class);
+        if (module == null || !module.isEnabled()) {
+            return true;
+        }
+
+        class_2561 compacted = CompactPotionMessageProcessor.compact(message);
+        // Compares by identity: compact returning the same object means "unchanged", and
+        // the message passes through untouched.
+        if (compacted == message) {
+            return true;
+        }
+
+        class_310 client = class_310.method_1551();
+        // When field_1705 is null the handler still returns false, so the message is
+        // suppressed without a replacement being shown.
+        if (client.field_1705 != null) {
+            client.field_1705.method_1743().method_1812(compacted);
+        }
+        return false;
+    }
 }
